Screens, e-mails and reports usually need a whole set of labels from the same bundle at once, such as every column heading of a payment table. Today the internationalizer only answers one key per call, so every caller writes its own loop, picks its own collection, and decides on its own what happens with a repeated key or a missing one. There should be a standard way to ask for several keys in one call, both in the default locale and in a given locale. It should give the same text the single-key lookups give, keep the keys in the order they were asked for, and fail the same way.

The interface offers four overloads of retrieveValue: key alone, key with parameters, locale with key, and locale with key and parameters. Each returns exactly one String. Nothing in the contract covers the common case of fetching a group of labels together, so a caller who needs ten headings makes ten calls and builds its own map. Because every caller does that itself, the results differ between callers: some will use a HashMap and lose the order of the headings, some will skip missing keys quietly, and some will call the lookup twice for a repeated key.

I want the batch lookup in the interface itself, as two default methods named retrieveValues: one taking String... keys, and one taking a Locale followed by String... keys. They mirror the two parameterless single-key lookups. Making them default methods means AbstractInternationalizer and anything else that implements the interface get the behaviour without any change. Anyone already calling retrieveValue keeps getting exactly what they get today, because nothing about the existing four methods changes.

The keyed variant loops over the keys and calls retrieveValue(key) for each one. The locale variant calls retrieveValue(locale, key). I delegate to those two methods on purpose and do not go through getLocale() in the keyless variant. The single-key lookup might use getLocale(), or it might resolve its locale some other way, and I do not need to know which. Calling the same method per key guarantees that retrieveValues("greeting") yields {greeting=Good day} exactly as retrieveValue("greeting") returns "Good day". Likewise retrieveValues(AFRIKAANS, "greeting") yields {greeting=Goeie dag, dié betaling is gereed}. Without the new methods, a caller gets these strings one call at a time and has to assemble the map itself.

I do not add parameterised batch variants. Parameters belong to one message, and a flat Object... cannot say which parameter goes with which key. A key whose message has placeholders comes back exactly as retrieveValue(key) returns it today. Callers who need formatting keep using the single-key overloads with parameters.

The result is a LinkedHashMap wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the keys in the order the caller listed them, which matters when the values feed table headings or a drop-down. The read-only wrapper stops a caller from writing into what looks like a lookup result. A key listed twice is looked up once and appears once; I check containsKey before calling retrieveValue so the underlying bundle is not asked twice for the same key. An empty keys array gives an empty map, which seems the natural answer to asking for nothing.

Errors follow the single-key contract. A null keys array has nothing to delegate to, so the method throws IllegalArgumentException itself, with the message "Keys must not be null". A null or empty key inside the array reaches retrieveValue, which is documented to throw IllegalArgumentException for it. A missing key surfaces as the MissingResourceException the single lookup throws. The batch is fail-fast: the first missing key aborts the call and no partial map escapes. I prefer that to skipping missing keys quietly. A screen with a silently absent label is harder to notice than an exception, and a caller who really wants partial results can still loop over the single-key method.

The locale variant needs one extra guard. retrieveValue(locale, key) already rejects a null locale, but with an empty keys array it would never be called. retrieveValues((Locale) null) with no keys would then return an empty map and hide the mistake. So the locale variant checks the locale first and throws IllegalArgumentException with "Locale must not be null", before it looks at the keys. The javadoc says the same.

Overload resolution stays unambiguous. retrieveValues("a", "b") can only match the String... version, because a String is not a Locale. retrieveValues(locale, "a") matches the Locale version, since the String... version would need a Locale to be a String. retrieveValues() with no arguments only matches the String... version, because the Locale one needs at least its first argument. The new name also keeps these calls well clear of the existing retrieveValue overloads, which already mix String and Object... in ways that invite ambiguity. Inside the loop, retrieveValue(key) with a single String picks the non-varargs overload, so the parameterised method is not used by accident.

Besides the two methods, the file needs imports for Collections, LinkedHashMap and Map, plus MissingResourceException. The existing javadoc already names MissingResourceException in its @throws clauses without importing it, and the new javadoc names it again, so importing it makes those references resolve. The class comment gains a sentence saying that several keys can be fetched at once. The single-key retrieveValue(String) doc gets a @see pointing to the batch form, so readers find it where they look first.

Tests should pin down four things. First, retrieveValues("greeting", "payment.count") has entries in that order and each value equals the single-key result. Second, a repeated key produces one entry. Third, retrieveValues() returns an empty map, and the map rejects put with UnsupportedOperationException. Fourth, a missing key throws MissingResourceException, a null keys array or a null locale throws IllegalArgumentException even when no keys are given, and a locale-specific batch matches retrieveValue(locale, key) for each key.

@@ -1,12 +1,17 @@
 package za.co.sb.i18n;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * This is the main public access interface for the Internationalization. It
  * provides more that one way to retrieve message basing on different parameters
- * available.
+ * available. Several keys can also be retrieved at once, in the default or in
+ * a given locale.
  */
 public interface Internationalizer extends Serializable {
 
@@ -22,6 +27,8 @@
 	 * locale bundle not available in any form
 	 * 
 	 * @throws IllegalArgumentException if the key is null or empty
+	 * 
+	 * @see #retrieveValues(String...)
 	 */
 	String retrieveValue(String key);
 
@@ -42,6 +49,33 @@
 	 * the number of parameters found in the message)
 	 */
 	String retrieveValue(String key, Object... parameters);
+
+	/**
+	 * Method to retrieve the messages for several keys at once, using the same
+	 * lookup as {@link #retrieveValue(String)} for each of them
+	 * 
+	 * @param keys
+	 * 			keys to be used for retrieval (not null, none of them null or empty)
+	 * 
+	 * @return read-only map from each key to its message, in the order the keys were given;
+	 * a key given more than once appears once
+	 * 
+	 * @throws MissingResourceException if the value associated with any of the keys is missing
+	 * 
+	 * @throws IllegalArgumentException if the key array is null or any key is null or empty
+	 */
+	default Map<String, String> retrieveValues(String... keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("Keys must not be null");
+		}
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (!values.containsKey(key)) {
+				values.put(key, retrieveValue(key));
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
 
 	/**
 	 * Method to retrieve a message basing on the key for the given locale
@@ -80,6 +114,39 @@
 	 */
 	String retrieveValue(Locale locale, String key, Object... parameters);
 
+	/**
+	 * Method to retrieve the messages for several keys at once for the given locale,
+	 * using the same lookup as {@link #retrieveValue(Locale, String)} for each of them
+	 * 
+	 * @param locale
+	 * 			desired locale (not null, even when no keys are given)
+	 * 
+	 * @param keys
+	 * 			keys to be used for retrieval (not null, none of them null or empty)
+	 * 
+	 * @return read-only map from each key to its message, in the order the keys were given;
+	 * a key given more than once appears once
+	 * 
+	 * @throws MissingResourceException if thrown from the the underlying bundle messages retrieval
+	 * 
+	 * @throws IllegalArgumentException if the locale is null, the key array is null or any key is null or empty
+	 */
+	default Map<String, String> retrieveValues(Locale locale, String... keys) {
+		if (locale == null) {
+			throw new IllegalArgumentException("Locale must not be null");
+		}
+		if (keys == null) {
+			throw new IllegalArgumentException("Keys must not be null");
+		}
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (!values.containsKey(key)) {
+				values.put(key, retrieveValue(locale, key));
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
     /**
      *
      * @return locale set to be used within this {@link Internationalizer}
